When a participant's video is visible but no usable stream comes with it, the small tile keeps whatever render view it had, so it can go on showing an earlier stream. A missing or empty stream_id is also treated as a real stream. In these cases the tile should drop the old picture, bind nothing, and not report a video stream. Tile sizing and the loading indicator should stay as they are.

In applyUserInfo, videoStream is copied straight from video_stream, and the video branch touches the render view only when that flag is true. If video_visible is true and video_stream is false, the branch makes the tile visible, hides avatarView, sets loadingView, and leaves singleVideoView alone. Any render view from an earlier call therefore survives with its old viewId. Because the avatar is hidden at that point, the earlier stream's picture is probably what the user sees, and it may belong to another participant.

The second gap is the identifier itself. stream_id is read without checking that it is present or non-empty, so an item can claim a stream and give nothing to bind. Both gaps have the same cause: the code trusts video_stream alone, although a stream can only be rendered when there is also an id for it. I want one answer to the question of which stream this item can show, and I want both the videoStream field and the binding decision to use it. A small private helper can return the id, or null when the flag is false, the key is missing or the string is empty.

Take a tile whose render view has viewId "A". With video_visible true and video_stream false, the present code skips the stream block and "A" stays in place; with the new code the id is null and singleVideoView is released. Now take video_stream true with stream_id "". Today "" differs from "A", so the old view is released, but the code then continues with an empty id, and hasVideo() returns true. Afterwards the view is released, nothing is bound, and hasVideo() returns false. An item with stream_id "B" still takes the existing path, where "A" is released because the ids differ, and an item with "A" again keeps its view.

I considered falling back to the avatar when there is no stream. That would override video_visible and hide the loading state, which is a legitimate situation while a stream is still on its way, so I only release the render view. The loadingView line stays as it is, and the video branch still does not resize the tile. I also considered correcting only hasVideo(), but then isVideoStream would disagree with it. The consequence is that isVideoStream becomes false for any item without a usable id, including one whose video is not visible. The comment about when the render view is released needs rewording too, since it would otherwise deny the new case.

Tests should cover video_stream false, a missing stream_id and an empty stream_id, each starting from a tile that already has a render view. Each should end with that view released and with isVideoStream and hasVideo() false. A repeated update with the same valid id should confirm that the view is not released. It still has to be checked that no sender relies on the last frame staying on screen while video_stream is briefly false, because that frame now disappears.

@@ -78,20 +78,37 @@
     /** Whether the last user shown has visible video with a stream behind it. */
     fun hasVideo(): Boolean = videoVisible && videoStream
 
+    /**
+     * Returns the id of the stream that can be rendered for this item, or null when the item has
+     * no stream or announces one without a usable stream_id.
+     */
+    private fun getUsableStreamId(item: Variant.Map): String? {
+        if (!item.getBoolean("video_stream") || !item.has("stream_id")) {
+            return null
+        }
+        val streamId = item.getString("stream_id")
+        return if (streamId.isNullOrEmpty()) null else streamId
+    }
+
     override fun applyUserInfo(item: Variant.Map) {
+        val streamId = getUsableStreamId(item)
         videoVisible = item.getBoolean("video_visible")
-        videoStream = item.getBoolean("video_stream")
+        // A stream without an id cannot be rendered, so it does not count as one.
+        videoStream = streamId != null
         // The video branch does not resize the tile itself; video sizing waits for
         // onImageSizeChange or a configuration change.
         if (videoVisible) {
             visibility = VISIBLE
             binding.avatarView.visibility = GONE
             binding.loadingView.visibility = if (item.getBoolean("loading")) VISIBLE else GONE
-            if (item.getBoolean("video_stream")) {
-                val streamId = item.getString("stream_id")
+            if (streamId == null) {
+                // Without a stream to bind, a render view left from an earlier update would keep
+                // showing the earlier stream.
+                binding.singleVideoView.release()
+            } else {
                 val glSingleVideoView = binding.singleVideoView.getGLSingleVideoViewMayNull()
-                // The render view is released only when one exists and is tied to a different
-                // stream, so an update for the same stream keeps the current view.
+                // With a usable id, the render view is released only when one exists and is tied to
+                // a different stream, so an update for the same stream keeps the current view.
                 if (glSingleVideoView != null && streamId != glSingleVideoView.viewId) {
                     binding.singleVideoView.release()
                 }
